The positive mandate form stores a per-collection limit, an optional cumulative limit and an optional end date. Nothing in the class can say whether a given collection would actually be within those limits. Every caller that wants to warn a user before submitting has to re-implement the comparisons, and it is easy to get them subtly wrong, for example by comparing amounts with equals. We want the mandate itself to answer whether a prospective amount fits the single limit, whether it fits the total given what has already been collected, whether a date lies past the end date, and all three together.

The class is a plain serializable holder with Bean Validation annotations. maxSingleAmount is @NotNull, while maxTotalAmount and endDate carry no constraint. Apart from the accessors and a static registration call, the only behaviour is equals and hashCode, which compare the fields exactly. The limits are stored but nothing interprets them. A screen that wants to tell the user "this debit exceeds your limit" has to read the getters and do the arithmetic itself, repeated in every place that needs it.

The comment inside equals already points at the main trap. BigDecimal.equals is scale-sensitive, so 100.0 and 100.00 differ there. Any limit check has to use compareTo, or a mandate stored with a scale of two would reject an amount entered with a scale of one. Keeping the comparison in the class that owns the field is the surest way to get this right once.

I considered cross-field validation through a constraint on a no-argument boolean method, such as "total is not below single". That would make Bean Validation treat it as a property. Any JSON mapper run over this form would probably start emitting a new boolean too, which changes what the server receives. I want that format to stay as it is. So the new behaviour goes into methods that take arguments: allowsSingleAmount(amount), allowsTotalAmount(alreadyCollected, amount), isExpiredOn(date), and permits(amount, alreadyCollected, date), which combines the three. None of them is a bean getter. The field list, equals, hashCode and serialization are therefore untouched.

For the single limit, a null or non-positive amount is never allowed. A missing maxSingleAmount also yields false. The field is @NotNull, so such an instance would not pass validation anyway, and answering "allowed" for an unvalidated object would be the riskier choice. Otherwise the amount is allowed when amount.compareTo(maxSingleAmount) <= 0, so an amount exactly at the limit passes.

For the total, the semantics follow the field's existing status. maxTotalAmount has no constraint, so null is legitimate and is read as "no cumulative cap", which returns true for any positive amount. A null alreadyCollected counts as BigDecimal.ZERO, the natural value for a fresh mandate. The check is collected plus amount compared with maxTotalAmount, again inclusive. The amount guard is repeated here so that the method stands on its own when called directly.

For the end date, a null endDate means the mandate is open-ended and never expires. Otherwise isExpiredOn returns date.after(endDate), so a date equal to endDate is still inside the mandate. One edge needs stating: Date carries a time. If endDate is stored as midnight of the last day, a collection later that same day is strictly after it and counts as expired. I am not converting to calendar days here. That would need a time zone decision the class has no basis for, so the javadoc describes the instant comparison plainly. When endDate is set, the date argument must be non-null, because after() would throw. When endDate is null, the argument is never touched.

permits deliberately ignores rejectNext. What that flag means for a given collection is probably decided by the bank side, not by a limit comparison, and folding it in would be a guess. The javadoc says so, so nobody assumes otherwise.

Some comments become incomplete and need updating. The class header comment describes only storage and validation, so it gains a sentence about the checks. The maxTotalAmount comment says only that null passes validation; it now also says null means no cap in the total check. endDate has no comment at all and gets one saying that null means open-ended.

Take maxSingleAmount 100.00, maxTotalAmount 250, alreadyCollected 200 and amount 60. Today the class offers no answer, and a caller using equals against the limit would learn nothing useful. After the change, allowsSingleAmount gives true because 60 is below 100.00. allowsTotalAmount gives false because 260 exceeds 250, so permits is false. With amount 100.0 and maxTotalAmount null, compareTo against 100.00 returns 0, so both amount checks pass. With endDate null, permits is true regardless of date.

Tests should pin down several cases:
- the inclusive boundaries on both limits;
- scale independence, with 100.0 against 100.00;
- false for null, zero and negative amounts;
- null maxTotalAmount meaning unlimited, and null alreadyCollected meaning zero;
- null endDate never expiring, and a date equal to endDate not expiring;
- that equals and hashCode are unaffected, since no field changes.

@@ -4,7 +4,8 @@
  * the SchemeType and PaymentType enums, and rejectNext is a primitive. Validation requires the
  * reference, the single-amount limit, the scheme type and the payment type, while the total limit
  * and the end date may be null. Loading the class runs a static registration call before any
- * instance is used.
+ * instance is used. The class can also check a prospective collection against its single and
+ * total limits and its end date, comparing amounts by value rather than by scale.
  */
 package sk.tb.mobapp.directdebit.types;
 
@@ -43,10 +44,14 @@
     private BigDecimal maxSingleAmount;
 
     /**
-     * Carries no constraint, so null passes validation.
+     * Carries no constraint, so null passes validation; the total-amount check then applies no
+     * cumulative cap.
      */
     private BigDecimal maxTotalAmount;
 
+    /**
+     * Optional; null makes the mandate open-ended, so the expiry check never reports it expired.
+     */
     private Date endDate;
 
     /**
@@ -64,6 +69,28 @@
         // Runs once when the JVM initializes the class, so a failure here surfaces as an
         // ExceptionInInitializerError on first use.
         NativeReporter.register(DirectDebitPositiveMandate.class, 862);
+    }
+
+    /**
+     * Returns true when a single collection of the given amount stays within maxSingleAmount.
+     * The amount must be positive; a null amount or a missing maxSingleAmount is never allowed.
+     * Amounts are compared with compareTo, so 100.0 and 100.00 count as the same value here.
+     */
+    public boolean allowsSingleAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || this.maxSingleAmount == null) return false;
+        return amount.compareTo(this.maxSingleAmount) <= 0;
+    }
+
+    /**
+     * Returns true when collecting the given amount on top of alreadyCollected stays within
+     * maxTotalAmount. A null maxTotalAmount means no cumulative cap; a null alreadyCollected
+     * counts as zero. The amount must be positive.
+     */
+    public boolean allowsTotalAmount(BigDecimal alreadyCollected, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) return false;
+        if (this.maxTotalAmount == null) return true;
+        BigDecimal collected = alreadyCollected == null ? BigDecimal.ZERO : alreadyCollected;
+        return collected.add(amount).compareTo(this.maxTotalAmount) <= 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -156,6 +183,26 @@
         return this.rejectNext;
     }
 
+    /**
+     * Returns true when the given date lies strictly after endDate, so a date equal to endDate is
+     * still inside the mandate. A null endDate means the mandate never expires; when endDate is
+     * set, the date must not be null.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (this.endDate == null) return false;
+        return date.after(this.endDate);
+    }
+
+    /**
+     * Combines the single-amount, total-amount and end-date checks for one prospective
+     * collection on the given date. rejectNext is not consulted here.
+     */
+    public boolean permits(BigDecimal amount, BigDecimal alreadyCollected, Date date) {
+        return allowsSingleAmount(amount)
+                && allowsTotalAmount(alreadyCollected, amount)
+                && !isExpiredOn(date);
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
